The trip history list groups trips under date separators labelled Today, Yesterday, or an ordinal day followed by the month. Nothing in that last label says which year the trip belongs to. A driver scrolling back past the start of the year sees trips from March of last year under the same kind of heading as trips from March of this year, and cannot tell them apart.

Separator labels for dates outside the current calendar year should also show the year. Today, Yesterday and current-year labels should look exactly as they do now.

When a separator row is bound, the adapter parses the trip's user create time with the server format and formats it with dateFormat. It compares that text with today's and yesterday's text, formatted the same way. If neither matches, it builds the label from the ordinal day, a space and the monthFormat text. Nothing in that branch looks at the year. Two trips a year apart on the same day and month therefore get identical separator text. The list reaches back through the driver's whole history, so this is a real ambiguity once someone has used the app for more than a year.

The rule I want is simple. Keep the existing day-and-month text. When the trip's calendar year differs from the current one, add a space and the year. Today and Yesterday are matched in the earlier branches of the same if-else chain, so they keep their short labels. Current-year dates come out exactly as before. Only labels that would otherwise be misleading change.

I will move label construction out of onBindViewHolder into a small private helper that takes the parsed date. The bind branch then shrinks to a single setText call. The helper keeps the existing Integer.valueOf around the dayFormat output and the getOrdinalDay call unchanged, so the NumberFormatException behaviour for non-numeric day text stays as it is. I will move the comment describing that into the helper rather than lose it.

For the year comparison I will use Calendar rather than strings. I will set a Calendar to the trip date, read Calendar.YEAR, and compare it with Calendar.YEAR of a fresh Calendar.getInstance(). The code already builds yesterday this way in getYesterdayDate. Another option is to format both dates with a year pattern and compare the strings, the way the today and yesterday checks work. An integer comparison says what is meant more directly, though, and needs no extra formatting just to decide.

For display I will add a yearFormat field, a SimpleDateFormat with the pattern "yyyy" and Locale.getDefault(), built once in the constructor next to where dateFormat is copied from the shared settings. I considered String.valueOf on the Calendar year. A SimpleDateFormat keeps the year rendering in line with the other display formats, which are all date formats too, so I prefer it. This needs a java.util.Locale import.

Here are two examples, taking the current date as 10 June 2024. A trip created on 3 March 2024 is neither today nor yesterday. Both before and after the change its label is getOrdinalDay(3), a space, and the monthFormat text for March. A trip created on 3 March 2023 gets that same text under the present lines, which is indistinguishable from the 2024 trip. Under the new lines it gets that text followed by " 2023".

The year boundary is the edge case to think through. Viewed on 1 January 2024, a trip from 31 December 2023 still reads Yesterday, because that check runs first. That is the friendlier label, and nobody reading it will mistake the year. A trip from 30 December 2023 viewed the same day shows the day, the month and 2023, which is correct. A trip dated in a later year than now, for example because of a clock or server skew, also gets its year. That is also correct, since the condition is inequality rather than "earlier than".

Parse failures keep their current behaviour. When the server date fails to parse, originalDate stays at the current time. Its year equals the current year, so no year is appended and the label is built from now, as before. The year comparison and the Calendar use the device's default time zone. The dateFormat used for the today and yesterday strings probably does as well, since those strings come from new Date() and a Calendar. I would still check that DateFormats builds its display formats in the default zone. If it used a different zone, a trip right at midnight on New Year's Eve could be labelled with one year by monthFormat and judged by another in the comparison.

Besides the bind branch, some surrounding text needs updating. The class comment describes the separator as "Today, Yesterday or a day-and-month text", which becomes incomplete, so I will extend it to mention the year. The inline example comment about a day text of 3 moves into the helper. The constructor signature, getItemCount, the view types and the click handling stay as they are, so the activity that builds this adapter with its grouped trips and header positions is unaffected.

A test should pin down a few cases. Fix the clock and bind separators for a same-year date, a previous-year date, yesterday across a year boundary and today. Only the previous-year case should change, and its label should be the old text plus a space and the four-digit year. An unparseable create time should still produce the current day and month without a year.

@@ -1,7 +1,8 @@
 /*
  * Lists past trips with date separator rows between them. The positions held in
  * dateHeaderPositions are shown as separators, and the trip at such a position supplies the
- * separator's date, labelled Today, Yesterday or a day-and-month text. Every other position is a
+ * separator's date, labelled Today, Yesterday or a day-and-month text that also carries the year
+ * when the date lies outside the current calendar year. Every other position is a
  * trip card with the client name, cost, earning, time, cancellation note and photo. Tapping the
  * card of a completed trip starts TripHistoryDetailActivity with that trip's ID, unit and
  * currency. Dates are parsed with the server format from DateFormats and shown with its display
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import app.data.DateFormats;
@@ -57,6 +59,11 @@
     private final TreeSet<Integer> dateHeaderPositions;
     private final DateFormats settings;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Renders the year appended to separator labels whose date falls outside the current calendar
+     * year.
+     */
+    private final SimpleDateFormat yearFormat;
     /**
      * The format is built once from the currency code in preferences and used for every amount,
      * whatever currency an individual trip carries.
@@ -72,6 +79,7 @@
         // init receives the activity before dateFormat is copied out of the shared settings.
         settings.init(mContext);
         dateFormat = settings.dateFormat;
+        yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
         currencyFormat = AppHelper.getInstance(mContext)
                 .getCurrencyFormat(AppPreferences.getInstance(mContext).getCurrencyCode());
 
@@ -85,6 +93,26 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Builds the day-and-month label of a separator. When the date lies in a different calendar
+     * year from today, a space and the year are appended, so trips from other years are not shown
+     * with the same text as trips from the current year.
+     */
+    private String getDayMonthLabel(Date date) {
+        // The dayFormat output is parsed as an Integer before reaching getOrdinalDay. Text that is
+        // not numeric throws NumberFormatException.
+        String day = DialogUtils.getOrdinalDay(Integer.valueOf(settings.dayFormat.format(date)));
+        // For example, a day text of 3 becomes getOrdinalDay(3), followed by a space and the
+        // monthFormat text of the same date.
+        String label = day + " " + settings.monthFormat.format(date);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        if (dateCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = label + " " + yearFormat.format(date);
+        }
+        return label;
     }
 
     /**
@@ -183,13 +211,8 @@
             } else if (tripDate.equals(getYesterdayDate())) {
                 holder.dateView.setText(activity.getString(R.string.text_yesterday));
             } else {
-                // The dayFormat output is parsed as an Integer before reaching getOrdinalDay. Text
-                // that is not numeric throws NumberFormatException.
-                String day = DialogUtils.getOrdinalDay(
-                        Integer.valueOf(settings.dayFormat.format(originalDate)));
-                // For example, a day text of 3 becomes getOrdinalDay(3), followed by a space and
-                // the monthFormat text of the same date.
-                holder.dateView.setText(day + " " + settings.monthFormat.format(originalDate));
+                // Dates in the current year show day and month only; other years also get the year.
+                holder.dateView.setText(getDayMonthLabel(originalDate));
             }
 
         }
